A booking notice whose type string arrives with different capitalisation or stray whitespace, such as "Text" or " image ", is not recognised. It is treated as unknown and shown as an empty item, so the notice silently disappears from the list. Known types should be recognised regardless of case and surrounding whitespace.

getItemType takes the raw type field as it is and switches on its hash code, then confirms the match with equals against the exact literals "text", "image" and "title". Those comparisons are case- and whitespace-sensitive. The type comes from remote data, so any value that differs only in letter case or padding misses every case. It then falls through to 10000, and getLimitItemType turns that into TYPE_EMPTY. For example, "Text" with an empty array gives 10000 and an empty item today. After the fix it gives -5 and TYPE_CONTENT. " image" gives 10000 today and -6, TYPE_IMAGE, after the fix.

I want to normalise the value only where it is interpreted, inside getItemType. The raw field and getType stay untouched. Other views read getType directly and probably compare it themselves, and they must keep getting exactly what they get today. Changing the setter or the stored field would also alter what is serialised. I put the normalisation in a small private static helper. It trims the value and lower-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, an upper-case I lower-cases to a dotless i, so "TITLE" would never equal "title". The hash switch keeps working unchanged, because it now runs on the normalised string, whose hashes are the ones the existing constants belong to.

The helper returns null for a null or blank value. That feeds the existing null branch and still yields 10000. This matches today's result, because an empty string already fell through every case, so only the comment on that branch needs widening to say "null or blank". Exact lower-case values such as "title" still give -4. The text branch still decides between -7 and -5 from getBookNotice exactly as before. getLimitItemType needs no change, since it only consumes the number.

A test should pin these down: "Text" and " text " with and without array items give -7 and -5. "IMAGE" gives -6. "Title" gives -4 even under a Turkish default locale. A blank, null or unknown string still gives 10000.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订须知项
@@ -131,15 +132,29 @@
     }
 
     /**
+     * Trims the raw type and lower-cases it with a fixed locale, so matching does not depend on
+     * the device language. Returns null for a null or blank type.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 按 type 映射列表项类型, 未知类型返回 10000
+     * The type is matched after trimming and lower-casing, so "Text" or " image " map like "text"
+     * and "image"; getType still returns the raw value.
      */
     @Override
     public int getItemType() {
-        // A null type is treated the same as an unknown one.
-        if (this.type == null) {
+        String type = normalizeType(this.type);
+        // A null or blank type is treated the same as an unknown one.
+        if (type == null) {
             return 10000;
         } else {
-            String type = this.type;
             int itemType;
             // Switches on the string's hash code and then confirms the match with equals, so a
             // different string whose hash collides still falls through to 10000.
